When the publish pre-check stops a request, the "allAssetsNotIndexed" view receives only a set of asset names. It cannot say which mandatory custom fields are empty, and two assets that share a name collapse into one. Users are left to open each asset and hunt for the gap.

Give the view a request attribute "incompleteAssets" with one entry per failing asset, in selection order. Each entry exposes the asset's name as "name" and its empty mandatory fields as "missingFields". The existing "assets" and "onLoad" attributes must stay as they are, since the page relies on them.

The check already works out exactly what a user needs and then throws it away. For each asset it walks the custom fields listed for operation 3 and the user's role, skips those that are not mandatory, and looks up the asset's value. When that value is null or empty, it only adds the asset's name to notIndexedAssets. At that moment customFieldValue identifies the offending field, but nothing keeps it, so the view can say that an asset is incomplete and never why.

The second loss comes from the collection itself. notIndexedAssets is a HashSet of strings, and its comment says that two assets sharing a name appear only once. That suits a plain list of names, but it hides the number of assets that need work. A HashSet also gives no dependable order, so the names need not follow the selection.

I want to keep that set as it is, because the page probably iterates over "assets" and expects strings. Turning it into a map, or appending field details to the names, would change what the page prints. A separate "incompleteAssets" attribute leaves the existing one alone and lets the page take up the detail when it is ready. A map keyed by name is tempting, but it would merge same-named assets again and mix their fields. A list with one entry per asset avoids both problems and follows the enumeration order of the selection.

Each entry needs a name and a list of fields, so a small nested class, IncompleteAsset, is enough. It has to be public and static with public getters, because view tags read bean properties that way; a private class would compile here and then fail when the page renders. For the fields I keep the CustomFieldValue objects themselves instead of extracting a label. This action has no business deciding how a field is presented, and the object already leads to its custom field. Which property the page should print still has to be checked when the page is adapted.

Inside the loop, every asset gets a fresh missingFields list, and an empty mandatory value adds the field to it. Once all fields of the asset are examined, a non-empty list leads to one name in the set and one entry in the new list. The condition for recording a name is equivalent to the present one: at least one mandatory field without a value. The decision further down still rests on notIndexedAssets.isEmpty(), so the same selections pass and the same ones are stopped.

Take a selection of three assets: a first "Terminal" with two empty mandatory fields, a second "Terminal" with one, and "Runway" with everything filled in. Today the view gets a set holding the single string "Terminal". With the change, "assets" still holds just "Terminal", while "incompleteAssets" holds two entries, both named "Terminal", with two and one missing fields respectively. "Runway" appears in neither. If only "Runway" is selected, both collections stay empty and the request goes on as before.

A few edge cases follow from this. An empty optional field is skipped before its value is read, so it never shows up among the missing ones. An asset with no listed fields produces an empty list and therefore no entry. An asset with several gaps gives one entry with several fields, in the order the field list delivers them, not several entries. The comment at the top of the class describes what is handed to the view, so it has to mention the missing fields too.

A test should pin down the mixed selection above: the content of "assets", the number and order of entries in "incompleteAssets", and the fields in each. It should also cover an asset whose only empty field is optional, which must not be reported, and confirm that "onLoad" is still set when the check fails. The facade is constructed inside process, so such a test probably needs a prepared session instead of a simple stub.

@@ -2,12 +2,14 @@
  * Checks each asset in the active selection for mandatory custom fields left without a value
  * before a publish request goes on. For each asset it asks ServletFacade for the custom fields
  * listed for operation 3 and the user's role. It records the asset's name when any mandatory field
- * among them is null or empty. With no such asset it forwards to "success"; otherwise it passes
- * the names and an onLoad script to the "allAssetsNotIndexed" view.
+ * among them is null or empty, together with the fields that lack a value. With no such asset it
+ * forwards to "success"; otherwise it passes the names, the missing fields of each asset and an
+ * onLoad script to the "allAssetsNotIndexed" view.
  */
 package se.c2.airport.bong.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -45,11 +47,15 @@
         // name, appear only once.
         HashSet<String> notIndexedAssets = new HashSet<>();
 
+        // One entry per failing asset, in selection order, so assets sharing a name stay apart.
+        List<IncompleteAsset> incompleteAssets = new ArrayList<>();
+
         List<CustomFieldValue> customFieldValues;
         for (Enumeration asestEnum = assets.assets(); asestEnum.hasMoreElements();)
         {
             Asset asset = (Asset)asestEnum.nextElement();
             customFieldValues = servletFacade.getOrderedAssetCFByOperationList(asset.getAssetId(), 3, role);
+            List<CustomFieldValue> missingFields = new ArrayList<>();
             for(CustomFieldValue customFieldValue : customFieldValues)
             {
                 if(!customFieldValue.getCustomField().isMandatory())
@@ -57,7 +63,13 @@
                 
                 String value = asset.getCustomFieldValue(customFieldValue.getCustomFieldId());
                 if(StringUtilities.isNullOrEmpty(value))
-                    notIndexedAssets.add(asset.getCorrectName());
+                    missingFields.add(customFieldValue);
+            }
+
+            if(!missingFields.isEmpty())
+            {
+                notIndexedAssets.add(asset.getCorrectName());
+                incompleteAssets.add(new IncompleteAsset(asset.getCorrectName(), missingFields));
             }
         }
 
@@ -68,6 +80,33 @@
         String onLoad = "top.frames['leftFrame'].document.location.replace('selection.do');";
         req.setAttribute("onLoad", onLoad);
         req.setAttribute("assets", notIndexedAssets);
+        req.setAttribute("incompleteAssets", incompleteAssets);
         return mapping.findForward("allAssetsNotIndexed");
     }
+
+    /**
+     * An asset that fails the check, with the mandatory fields it has no value for.
+     * Public with getters so that the view can read its properties.
+     */
+    public static class IncompleteAsset
+    {
+        private final String name;
+        private final List<CustomFieldValue> missingFields;
+
+        IncompleteAsset(String name, List<CustomFieldValue> missingFields)
+        {
+            this.name = name;
+            this.missingFields = missingFields;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public List<CustomFieldValue> getMissingFields()
+        {
+            return missingFields;
+        }
+    }
 }
